Scrolling through a video-chat conversation with many photos the user has sent stutters. Every time a row with a sent image is bound, the adapter reads the local file and decodes and rescales it again, even when the recycled row is already showing that same picture. It also briefly keeps two full bitmaps alive per decode. On top of that, each bind scans the growing list of image paths and keeps adding the same views to an internal list. Binding a row should only do new work when the row's content actually changes. What is shown, and what the picture viewer receives on a tap, must stay the same.

getView runs on the UI thread for every row that scrolls into view, so whatever it does per bind is the hot path. For a right-side image message it checks that the local file exists and then calls decodeSampledBitmap on bean.getBigImageUrl(). That is two passes of BitmapFactory.decodeFile followed by Bitmap.createScaledBitmap, and it runs unconditionally. A row that scrolls off and back on, or any bind triggered by setMessages and notifyDataSetChanged, repeats the full disk read and decode for a picture the ImageView is already displaying.

decodeSampledBitmap also wastes memory. After the sampled decode it wraps the result in a WeakReference that nothing reads. It then hands the decoded bitmap to createScaledBitmap and never recycles it. Take the example in the javadoc: a 600×800 file with a request of 240×430 gives inSampleSize 2. The intermediate bitmap is 300×400 in ARGB_8888, which is 480,000 bytes, and it stays alive next to the 240×430 result until the collector gets to it. That happens on every bind of that row.

The bookkeeping lists add cost too. imageUrls.contains and loadedUrls.contains are linear scans over every distinct image path seen so far, and each image bind runs them. imageViews.add runs on every image bind, so the list grows without bound as the user scrolls. Because rows are recycled, it fills with repeated references to the same few ImageViews.

For the repeated decode I want the recycled view to remember which file it is showing. The holder type is shared with other code, and I would rather not change its shape for this. So I record the path as the right ImageView's own tag. On bind, if the file exists and the tag already equals the path, the decode is skipped and the existing bitmap stays. Otherwise the adapter decodes, sets the bitmap, and stores the path as the tag only when the decode succeeded. A failed decode stores null so the next bind tries again. This is not a shared bitmap cache. It only avoids redoing work the same view has already done, which keeps memory no higher than today. rightImage is never passed to HttpHelper, and the click listener receives the bean rather than reading the view. So the tag is probably free, but I still have to check that ChitchatImageClickListener2 does not use view tags.

I keep the File.exists check on every bind rather than folding it into the skip. Today a sent image whose file has disappeared hides the whole right bubble, and that has to keep happening even if the view still holds an old bitmap. A stat call is cheap next to a decode. The one behaviour I accept giving up is noticing a file rewritten in place under the same path. The view would keep its old bitmap. Sent-image paths are probably written once, so this should not matter.

In decodeSampledBitmap I drop the unused WeakReference and its import. When the sampled bitmap already has exactly reqWidth×reqHeight, I return it directly. Otherwise I scale, and recycle the intermediate only if createScaledBitmap returned a different object, because on some paths the platform returns the source itself. The result is still exactly reqWidth×reqHeight and null on failure, so the javadoc stays true. No caller holds the intermediate, so recycling it is safe.

For the path lists I keep imageUrls and loadedUrls as ArrayLists with their order unchanged. The click listeners pass imageUrls and an index into it to GetPicShowActivity, and that index comes from indexOf. Next to each list I add a HashSet that answers membership. The list is appended only when set.add returns true, so the first-bind order is preserved exactly. Null paths behave as before, because both HashSet and ArrayList accept null. This relies on nothing else appending to imageUrls directly. It is package-visible, but the listeners probably only read it, which I should confirm.

imageViews is private and nothing in the adapter reads it. I leave it in place, but add each ImageView only if it is not already present. Since views are recycled, the list is now bounded by the number of inflated rows instead of the number of binds. A contains check over that handful of views is trivial.

Consider an example. A conversation has ten sent images. The user scrolls down and back up twice. Today each image row is decoded three times, allocating an intermediate plus a scaled bitmap each time, and imageViews gains thirty entries. After the change, each recycled ImageView decodes only when its tag differs from the bean's path. A row that comes back onto the same view with the same path decodes nothing. A view reused for a different image decodes once, and imageViews holds at most one entry per distinct view. imageUrls ends up with the same ten paths in the same order in both cases, so tapping the fourth image still opens the viewer at index 3.

A test should bind the same image position twice onto the same convertView and confirm the second bind does not change the ImageView's drawable instance. It should check that imageUrls keeps first-bind order and has no duplicates across mixed left and right image rows. It should also check that a missing file still hides the right bubble even when the view's tag matches, and that a decode returning null leaves the tag null so a later bind retries.

@@ -26,11 +26,12 @@
 import com.raldenex.pifubao.R;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChitchatAdapter extends BaseAdapter {
 
@@ -49,6 +50,12 @@
 	private float density;
 	Context context;
 	private ArrayList<String> loadedUrls=new ArrayList<String>();
+	/**
+	 * Membership sets mirroring imageUrls and loadedUrls, so a bind checks for a known path in
+	 * constant time while the lists keep their order.
+	 */
+	private Set<String> imageUrlSet=new HashSet<String>();
+	private Set<String> loadedUrlSet=new HashSet<String>();
 			/* bitmap decode */
     private Map<Integer, String> urlMap = new HashMap<Integer, String>();
     /**
@@ -82,11 +89,18 @@
         options.inSampleSize = (int) Math.max(widthScale, heightScale);
 
         Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
-        WeakReference<Bitmap> weak = new WeakReference<Bitmap>(decoded);
         if (decoded == null) {
             return null;
         }
-        return  Bitmap.createScaledBitmap(decoded,reqWidth,reqHeight, true);
+        if (decoded.getWidth() == reqWidth && decoded.getHeight() == reqHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,reqWidth,reqHeight, true);
+        // Free the sampled intermediate right away instead of leaving it for the collector.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     
     }
     
@@ -197,8 +211,10 @@
 					HttpHelper.loadImageWithPlaceholder(
 							bean.getBigImageUrl(), holder.leftImage, 0, 0,
 							(int) (120 * density), (int) (215 * density));
-					imageViews.add(holder.leftImage);
-					if(!imageUrls.contains(bean.getBigImageUrl())){
+					if(!imageViews.contains(holder.leftImage)){
+						imageViews.add(holder.leftImage);
+					}
+					if(imageUrlSet.add(bean.getBigImageUrl())){
 						imageUrls.add(bean.getBigImageUrl());
 					}
 
@@ -231,18 +247,27 @@
 					holder.rightImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					// Right-side images are local file paths; when the file does not exist, the
 					// whole right bubble is hidden.
-					if(new File(bean.getBigImageUrl()).exists()){
-						holder.rightImage.setImageBitmap(decodeSampledBitmap(bean.getBigImageUrl(), (int)(120*density), (int)(215*density)));
+					final String path = bean.getBigImageUrl();
+					if(new File(path).exists()){
+						// A recycled view already showing this file keeps its bitmap instead of
+						// decoding it again on every bind.
+						if(!path.equals(holder.rightImage.getTag())){
+							Bitmap bitmap = decodeSampledBitmap(path, (int)(120*density), (int)(215*density));
+							holder.rightImage.setImageBitmap(bitmap);
+							holder.rightImage.setTag(bitmap != null ? path : null);
+						}
 					}else{
 						holder.rightBubble.setVisibility(View.GONE);
 					}
 					// loadedUrls records each right-side path once.
-					if(!loadedUrls.contains(bean.getBigImageUrl())){
-					loadedUrls.add(bean.getBigImageUrl());
-			}
-					imageViews.add(holder.rightImage);
-					if(!imageUrls.contains(bean.getBigImageUrl())){
-					imageUrls.add(bean.getBigImageUrl());
+					if(loadedUrlSet.add(path)){
+						loadedUrls.add(path);
+					}
+					if(!imageViews.contains(holder.rightImage)){
+						imageViews.add(holder.rightImage);
+					}
+					if(imageUrlSet.add(path)){
+						imageUrls.add(path);
 					}
 					// The path was added to imageUrls just above, so the listener's indexOf finds
 					// it.
